The alarm and medical URL getters put the Base64 token into the `s` parameter exactly as it comes out. Standard query decoding misreads the `+`, `/` and `=` characters Base64 can contain. Also, if building the token fails, the URL embeds whatever the field held before, often a whole earlier URL. Each link should carry only this call's token, safely escaped.

Both URL getters store the intermediate token in the same field that later holds the finished URL. They then concatenate that field straight after `&s=`. This causes two problems.

The first is escaping. Base64 output can contain `+`, `/` and `=`. A server that reads the query with ordinary form decoding, as a JSP page probably does, turns each `+` into a space. The token it then hands to DES decoding is corrupted. Suppose a token encodes to `ab+c/d==`. Today the link carries `s=ab+c/d==` and the server reads `ab c/d==`. Escaped, the link carries `s=ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==` exactly.

The second is the error path. If anything in the try block throws, the catch only prints the stack trace. The field keeps its previous value. After one successful call, that value is the full previous URL. A second, failing call therefore produces something like `...&s=http://<host>:80/mclient.jsp?u=...&type=alarm&type=alarm`. That is a link carrying a stale token plus a nested URL.

I fix both by building the token in a local variable that starts out empty. I pass it through `URLEncoder.encode(..., "UTF-8")` inside the same try. The `UnsupportedEncodingException` that call declares is then covered by the existing catch. The field is written once, with the finished URL. That keeps the getter-overwrites-setter behaviour the class documents. On failure the link now has an empty `s`, which the server rejects cleanly, rather than a confusing nested one. I considered switching to a URL-safe Base64 alphabet instead. That would change the token format the server decodes, whereas percent-escaping is undone by the server's normal parameter decoding and leaves the token itself untouched.

The medical getter has the identical pattern, so it gets the same treatment. The `u` and `sct_user` values stay as they are. The login suffix `@` is legal in a query, and card numbers are probably plain digits. The comment describing the token encoding is extended to mention the escaping. `java.net.URLEncoder` needs an import. A test should check that the `s` value contains no raw `+`, `/` or `=`. It should also check that URL-decoding `s` yields a valid Base64 string, and that repeated calls never nest `http://` inside `s`.

@@ -12,6 +12,7 @@
 import com.rentaro.af.util.SCT_MD5;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class SCT_UserParams implements Serializable {
@@ -118,15 +119,17 @@
 		LoginUserLast = loginUserLast;
 	}
 	public String getSCT_URL_STRING() {
+		String token = "";
 		try{
 			// The token is user+LoginUserLast, password, MD5 of the password and
 			// System.currentTimeMillis joined by "&", DES-encoded with the fixed key "12345678",
-			// then Base64-encoded. The timestamp makes each call's token differ.
-			SCT_URL_STRING = new String(new SCT_Base64().encode(SCT_DES.encode("12345678",getUser() + this.getLoginUserLast() + "&" + getPass() + "&" + new SCT_MD5().getMD5(getPass()) + "&" + System.currentTimeMillis()).getBytes()));
+			// then Base64-encoded and URL-encoded, since Base64 may contain '+', '/' and '='.
+			// The timestamp makes each call's token differ.
+			token = URLEncoder.encode(new String(new SCT_Base64().encode(SCT_DES.encode("12345678",getUser() + this.getLoginUserLast() + "&" + getPass() + "&" + new SCT_MD5().getMD5(getPass()) + "&" + System.currentTimeMillis()).getBytes())), "UTF-8");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		SCT_URL_STRING = "http://" + getSv_host() + ":" + getSv_port() + "/" + getAlarmInfoWebPage() + "?u=" + getUser() + this.getLoginUserLast() + "&s=" + SCT_URL_STRING +"&type=alarm";
+		SCT_URL_STRING = "http://" + getSv_host() + ":" + getSv_port() + "/" + getAlarmInfoWebPage() + "?u=" + getUser() + this.getLoginUserLast() + "&s=" + token +"&type=alarm";
         return SCT_URL_STRING;
 	}
 	/**
@@ -158,12 +161,13 @@
 	 * the given card number as sct_user instead of the login name and adds no type parameter.
 	 */
 	public String getSCT_MEDICAL_URL_STRING(String user_card) {
+		String token = "";
 		try{
-			SCT_MEDICAL_URL_STRING = new String(new SCT_Base64().encode(SCT_DES.encode("12345678",getUser() + this.getLoginUserLast() + "&" + getPass() + "&" + new SCT_MD5().getMD5(getPass()) + "&" + System.currentTimeMillis()).getBytes()));
+			token = URLEncoder.encode(new String(new SCT_Base64().encode(SCT_DES.encode("12345678",getUser() + this.getLoginUserLast() + "&" + getPass() + "&" + new SCT_MD5().getMD5(getPass()) + "&" + System.currentTimeMillis()).getBytes())), "UTF-8");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		SCT_MEDICAL_URL_STRING = "http://" + getSv_medical_host() + ":" + getSv_medical_port() + "/" + getMedicalInfoWebPage() + "?sct_user=" + user_card + "&s=" + SCT_MEDICAL_URL_STRING;
+		SCT_MEDICAL_URL_STRING = "http://" + getSv_medical_host() + ":" + getSv_medical_port() + "/" + getMedicalInfoWebPage() + "?sct_user=" + user_card + "&s=" + token;
         return SCT_MEDICAL_URL_STRING;
 	}
 	/**
